The password change test can mistake a mismatched submit for the accepted one, because both carry the same old and new password and the server is checked right after the click. A refused submit that still goes out must fail the test.

The test submits a mismatched confirmation, checks the lcxmmbyz toast and immediately asserts that the server has no requests. It then only corrects new2 to abc12345 and submits again, so new1 already holds abc12345 during the refused attempt. The accepted path needs waitFor before its success toast is seen, so sending is probably asynchronous. If so, an empty list right after performClick proves little: a request wrongly sent by the refusal may simply not have arrived yet.

Suppose the form shows the refusal toast but sends anyway. The stray request would carry old12345 as pwd and abc12345 as newPwd, exactly what the final assertion looks for. If it lands first, get(0) returns it, both contains checks pass, and its answer could even supply the toast that waitFor is waiting for. The test would stay green while the form ignores its own check.

I give the accepted submit a new password of its own, xyz67890, in both fields. It has the same shape as the old value, three letters and five digits, so it should pass the same rules, though that rests on the form's checks. With the same stray request, get(0) now holds newPwd abc12345 and the assertion for xyz67890 fails. When the form behaves, the only request holds old12345 and xyz67890 and the test passes. I also require exactly one request in total once the success toast has appeared, which catches a stray that arrives second and so leaves get(0) looking right.

A fixed sleep before the emptiness check would be the obvious alternative, but it slows every run and still guesses at the timing. I keep the early check, since it catches an immediate send cheaply. A stray arriving even after the success toast could still escape the count, but it would have to be overtaken by a request submitted later and already answered. The count also assumes that a successful change sends nothing else, which fits the single request read here but is worth confirming when the test runs.

@@ -69,16 +69,21 @@
         // with lcxmmbyz.
         activity.findViewById(R.id.modpwd_submit).performClick();
         assertEquals(activity.getString(R.string.lcxmmbyz), ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server.
+        // Neither refusal has reached the server so far. A request still on its way would not show
+        // here, so the accepted submit uses a new password that no refused one carried.
         assertTrue(rig.server.requests().isEmpty());
 
-        new2.setText("abc12345");
+        new1.setText("xyz67890");
+        new2.setText("xyz67890");
         activity.findViewById(R.id.modpwd_submit).performClick();
         AccountRig.waitFor(() -> "密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         SchoolServer.Request sent = rig.server.requests().get(0);
-        // The request's JSON data carries the old password as pwd and the new one as newPwd.
+        // Only the accepted submit was sent; a late request from a refused one would count too.
+        assertEquals(1, rig.server.requests().size());
+        // The request's JSON data carries the old password as pwd and the new one as newPwd. A
+        // request from the mismatched submit would carry abc12345 instead.
         assertTrue(sent.params.get("data"), sent.params.get("data").contains("\"pwd\":\"old12345\"")
-                && sent.params.get("data").contains("\"newPwd\":\"abc12345\""));
+                && sent.params.get("data").contains("\"newPwd\":\"xyz67890\""));
         // After a successful change, the form starts LoginActivity.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
